Changing the object combo to an individual while an object property is picked as predicate can fail. It throws before the new object input panel is shown. This happens when the predicate panel holds no input panel yet, when no property has been chosen in it, when the individual tree is empty, or when the dialog is not on screen yet. The object area is then left blank. Preselecting the property's range is only a convenience. When the range cannot be found, the new panel should still appear with nothing selected and the dialog should lay out normally.

Today itemStateChanged first empties the object container with removeAll and then builds the new input panel from the selected TermItem. When the predicate is an ObjectPropertyTermItem and the object is an IndividualTermItem, it tries to preselect the property's range in the individual tree. Only after that does it add the panel and relayout the dialog. So any exception thrown during the preselection leaves the user with an empty object area. The container was already cleared, and neither container.add nor the validate/doLayout/update calls run.

Several steps of the preselection assume more than they check. It calls getComponent(0) on the predicate panel without asking whether the panel has any component. On an empty container that throws ArrayIndexOutOfBoundsException. It also casts that component to JPanel without a type check. Then it calls getRange() on whatever getObjectPropertyRef() returns after filling the scratch item. If nothing has been chosen in the predicate's input panel, that reference is probably null, which gives a NullPointerException. The object panel is cast to IndividualPanel purely because the object item is an IndividualTermItem, with no check on the panel itself. Finally, the tree search builds new TreePath(root). If the tree model has a null root, that constructor rejects its argument, so an empty individual tree also blows up. The existing guard, t != null && !uri.equals(""), covers none of these.

One more failure sits at the very end. ruleForm.getDialog().getGraphics() returns null while the dialog is not displayable. Passing that straight to update() can fail when the combo changes before the dialog is shown, for example while the form is still being populated. Since RuleForm registers this listener on its own object combo, such early selection changes are plausible.

All of these fail the same way: an optional nicety kills the essential step of showing the new panel. I want every one of them to fall back to "no preselection" and let the method carry on to container.add and the relayout. I considered a broad try/catch around the preselection block. It would swallow real bugs in Util.selectInArbol or in the term items as well, and it says nothing about which states are expected. Explicit checks document each case instead.

To keep itemStateChanged readable, I move the range lookup into a private helper, findSelectedPropertyRange. It takes the selected predicate TermItem and returns the range URI, or an empty string when it cannot tell. The empty string matches the convention the method already uses: uri starts as "" and the tree search is skipped when it stays empty. The helper returns "" when the predicate panel has no components, when its first component is not a JPanel, when getObjectPropertyRef() is null, and when the range is missing or anonymous. That last case is the check already in place, moved along with the lookup. The comment explaining that the predicate item serves as a scratch object goes with the fill call into the helper, so it still sits next to the code it describes.

In itemStateChanged, the preselection condition also requires panel instanceof IndividualPanel. If some individual item ever provides a different panel, it is shown without preselection rather than causing a ClassCastException. The tree search additionally requires a non-null model and a non-null root. Finally, the update call fetches the Graphics first and only calls update when it is not null. validate and doLayout still run unconditionally, so the layout stays correct and the repaint happens normally once the dialog is visible. That needs an import of java.awt.Graphics.

Here is one example. The predicate combo holds an object property, but the predicate panel has not received its input panel yet, so it has zero components. The user then picks an individual in the object combo. Today getComponent(0) throws ArrayIndexOutOfBoundsException, and the object container stays empty. With the change, the helper sees a component count of 0 and returns "". The tree search is skipped, the individual panel is added with nothing selected, and the dialog is relaid out.

A second example: the predicate panel holds its input panel and a property with a named range is selected there. The helper fills the scratch item as before and returns the range's URI, which is non-empty. If the tree's root is present, Util.selectInArbol is called with the same arguments as today and the matching node is selected, expanded and scrolled to. That path behaves exactly as it does now. The same holds for a property whose range is absent or anonymous: uri is "" both before and after.

Nothing a caller relies on changes. The constructor and the ItemListener contract stay the same, the null-selection early return is untouched, and the successful preselection path calls the same Swing methods in the same order. A test should cover three cases: an empty predicate panel, a filled predicate item whose property reference is null, and an individual tree with a null root. In each, after itemStateChanged the object container holds exactly the new panel and the tree has no selection. A fourth test with a named range should confirm that the matching path is still selected.

@@ -10,6 +10,7 @@
 
 import com.hp.hpl.jena.ontology.OntResource;
 
+import java.awt.Graphics;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -47,29 +48,25 @@
 			return;
 		}
 		JPanel panel = item.provideVisualPanelForInput();
-		// Preselect the individuals matching the range of the chosen object property
+		// Preselect the individuals matching the range of the chosen object property. This is
+		// only a convenience: whenever the range cannot be worked out, the new panel is still
+		// shown, just with nothing selected.
 		if (ruleForm.getPredicateComboBox()
 				.getSelectedItem() instanceof ObjectPropertyTermItem
-				&& ruleForm.getObjectComboBox().getSelectedItem() instanceof IndividualTermItem) {
+				&& ruleForm.getObjectComboBox().getSelectedItem() instanceof IndividualTermItem
+				&& panel instanceof IndividualPanel) {
 			TermItem ti = (TermItem) ruleForm.getPredicateComboBox()
 					.getSelectedItem();
-			// The selected predicate item is used as a scratch object: filling it from component 0
-			// of the predicate panel, which must be that property's input panel, gives the
-			// property reference read next.
-			ti.fillDataFromInputPanel((JPanel) ruleForm.getPredicatePanel()
-					.getComponent(0));
-			ObjectPropertyTermItem opti = (ObjectPropertyTermItem) ti;
-			OntResource ontResource = opti.getObjectPropertyRef().getRange();
-			// A property with no range, or an anonymous one, leaves uri empty.
-			if (ontResource != null && ontResource.getURI() != null)
-				uri = ontResource.getURI();
+			uri = findSelectedPropertyRange(ti);
 
 			JTree t = null;
 			IndividualPanel cp = (IndividualPanel) panel;
 			t = cp.getListOfIndividual();
 
-			// An empty uri (no named range) means nothing is preselected.
-			if (t != null && !uri.equals("")) {
+			// An empty uri (no named range) means nothing is preselected, and a tree without a
+			// root has nothing to search.
+			if (t != null && !uri.equals("") && t.getModel() != null
+					&& t.getModel().getRoot() != null) {
 				TreePath select = Util.selectInArbol(uri, t.getModel().getRoot(), t
 						.getModel(), new TreePath(t.getModel().getRoot()));
 				if (select != null) {
@@ -86,6 +83,36 @@
 		ruleForm.getDialog().validate();
 
 		ruleForm.getDialog().doLayout();
-		ruleForm.getDialog().update(ruleForm.getDialog().getGraphics());
+		// A dialog that is not displayable yet has no graphics to paint on.
+		Graphics graphics = ruleForm.getDialog().getGraphics();
+		if (graphics != null) {
+			ruleForm.getDialog().update(graphics);
+		}
+	}
+
+	/**
+	 * Returns the URI of the range of the object property chosen in the predicate panel, or an
+	 * empty string when it cannot be determined: the predicate panel holds no input panel yet,
+	 * no property has been chosen in it, or the range is missing or anonymous.
+	 */
+	private String findSelectedPropertyRange(TermItem ti) {
+		if (ruleForm.getPredicatePanel().getComponentCount() == 0
+				|| !(ruleForm.getPredicatePanel().getComponent(0) instanceof JPanel)) {
+			return "";
+		}
+		// The selected predicate item is used as a scratch object: filling it from component 0
+		// of the predicate panel, which must be that property's input panel, gives the
+		// property reference read next.
+		ti.fillDataFromInputPanel((JPanel) ruleForm.getPredicatePanel()
+				.getComponent(0));
+		ObjectPropertyTermItem opti = (ObjectPropertyTermItem) ti;
+		if (opti.getObjectPropertyRef() == null) {
+			return "";
+		}
+		OntResource ontResource = opti.getObjectPropertyRef().getRange();
+		// A property with no range, or an anonymous one, gives an empty uri.
+		if (ontResource != null && ontResource.getURI() != null)
+			return ontResource.getURI();
+		return "";
 	}
 }
